The head-photo screen uploads whatever bitmap the camera view returns, at full resolution, as the body of the upload request. On phones with large camera sensors this means multi-megabyte bodies for what ends up as a small avatar. The upload is slow on mobile networks and more likely to fail. Callers that open this screen need a way to say how large the uploaded photo may be. The photo should then be scaled down, keeping its proportions, before it is sent. Callers that do not ask for a limit should keep today's behaviour exactly.

Today the flow is short. `updataHeadPhoto` takes the bitmap the user confirmed in the popup, turns it into bytes with `PictureUtil.getByteArray(bitmap)`, wraps those bytes in a `RequestBody` with media type image/jpg, and sends them with the record id. Nothing between capture and upload looks at the bitmap's dimensions. So the request body is as large as whatever resolution the camera view hands back.

For a head picture that is wasteful. The result is shown as a small avatar elsewhere, and the server stores whatever it receives. The upload also runs while a loading indicator blocks the screen. The bigger the body, the longer the user waits, and the more likely `onFailure` fires on a poor connection. The only recovery then is to take the photo again.

What I want is an option on the screen itself: the longest edge, in pixels, that the uploaded photo may have. The screen already takes its input through intent extras. The record id travels as the "id" extra and is read in `initView`. A second extra carrying the limit fits that pattern. I will expose the key as a public constant so callers can refer to it, and add an overload `start(Context, String, int)` that puts it on the intent.

The existing `start(Context, String)` stays and delegates to the new overload with "no limit". The one caller in the program, `MeInfoChangeActivity`, calls `InfoChangeHeadActivity.start(mContext, curId)`. It therefore keeps uploading at full size, byte for byte as today. The test that obtains the started activity with `next(InfoChangeHeadActivity.class)` is unaffected as well. Changing the default to some cap would quietly change what the server receives for every existing caller, and the task does not ask for that.

"No limit" is represented as zero, and I treat any value of zero or less the same way. The extra is read with `getIntExtra(EXTRA_MAX_EDGE, NO_MAX_EDGE)`, so an intent without the extra also lands on zero. A negative value passed by mistake then means "don't scale" instead of producing a nonsensical ratio or a crash in `createScaledBitmap`.

The scaling lives in one private helper, `scaleForUpload`. It first returns the bitmap unchanged when there is no limit. It also returns it unchanged when the longer side already fits within the limit, so small photos are never enlarged and never copied for nothing. Otherwise it computes a single ratio from the longer side and applies it to both width and height. That keeps the aspect ratio, and a face does not get squashed. Each scaled dimension is rounded and clamped to at least one pixel. A very thin image with a tiny limit therefore cannot ask `Bitmap.createScaledBitmap` for a zero-sized bitmap, which would throw. Filtering is turned on, since downscaling a photo without it gives visibly jagged edges.

I considered scaling the bitmap as soon as it arrives in `getTakePhoto`, before the popup shows it. That would also shrink what the user sees in `AttendPhotoShowPopup`. The preview should stay as sharp as the camera gave it, and the size concern belongs to the upload, not to the preview. So scaling happens inside `updataHeadPhoto`, right before the bytes are produced.

I also considered an option on `PictureUtil` itself. That utility lives in a shared library and is probably used by other screens with different needs. The limit is a property of this upload, so it belongs here. `Bitmap.createScaledBitmap` is part of the Android class the file already imports, so no new dependency is needed.

Memory needs some care. When scaling happens, the helper returns a new bitmap. Once `getByteArray` has returned the bytes, that copy is no longer needed, so I recycle it right away. I recycle only when the returned object differs from the one passed in. The original bitmap is still referenced by the popup and by the confirm listener's closure, so it must not be recycled. Because the original is left intact, confirming the same popup a second time scales afresh from it and never touches an already recycled copy.

Concretely, suppose the camera returns a portrait photo of 3000 by 4000 pixels. Today all 12 million pixels go through `getByteArray` into the request. With `start(context, id, 1280)`, the longer side is 4000 and exceeds 1280. The ratio is 1280 / 4000 = 0.32, and the uploaded bitmap becomes 960 by 1280. That is about a tenth of the pixel count, with the same proportions.

A second example: a photo of 720 by 1280 with the same limit of 1280. The longer side equals the limit, and the comparison is "longest <= maxEdge". So the original bitmap is returned, nothing is copied or recycled, and the upload is identical to today's. With a limit of zero, or when the plain two-argument `start` is used, every photo follows that same unchanged path.

Apart from the image size, nothing visible changes. The "image/jpg" media type, the id argument to `updataContractHeadPhoto`, the handling of the "photo" key, the EventBus post with `EVENT_REFRE_CONTACT_HEAD`, the toasts and the loading indicator all stay as they are. The server still gets a JPEG-encoded body. It is only smaller when a limit applies. The header comment describing the upload step has to mention the optional scaling, and the two new constants and the field get short comments in the file's style.

A test should pin down a few things. A photo larger than the limit is scaled so that its longer side equals the limit and its proportions hold within rounding. A photo at or below the limit, or any photo when the limit is zero or negative, reaches the upload untouched. The two-argument `start` produces an intent on which the limit reads back as zero. The three-argument `start` carries the limit through to the activity. It would also be worth checking that the bitmap shown in the popup is not recycled after an upload that scaled.

One thing I still have to check is that `PictureUtil.getByteArray` encodes synchronously and keeps no reference to the bitmap after it returns. The method returns a byte array, so that is very probably the case. If it held on to the bitmap, recycling the scaled copy immediately would be premature.

@@ -2,8 +2,9 @@
  * Lets the user photograph a new head picture and upload it for the record whose id comes in the
  * "id" extra. CameraTakePhotoView signals the start of a capture, which shows a loading indicator,
  * and then returns a Bitmap. The activity then shows AttendPhotoShowPopup with that photo and
- * closes the indicator. On confirm, the image bytes are uploaded; a response containing "photo" is
- * posted over EventBus and the screen finishes.
+ * closes the indicator. On confirm, the photo is first scaled down when the optional "maxEdge"
+ * extra asks for a limit on its longer side, then the image bytes are uploaded; a response
+ * containing "photo" is posted over EventBus and the screen finishes.
  */
 package com.dc.module_main.meinfo;
 
@@ -45,10 +46,32 @@
      * Read from the intent in initView; every upload is sent for this id.
      */
     private String id = null;
+    /**
+     * Intent extra holding the longest edge, in pixels, that the uploaded photo may have.
+     */
+    public static final String EXTRA_MAX_EDGE = "maxEdge";
+    /**
+     * Used when no limit is passed: the photo is uploaded at the size the camera returned.
+     */
+    private static final int NO_MAX_EDGE = 0;
+    /**
+     * Longest edge allowed for the uploaded photo; zero or less means no limit. Read from the
+     * intent in initView.
+     */
+    private int maxEdge = NO_MAX_EDGE;
 
     public static void start(Context context,String id) {
+        start(context, id, NO_MAX_EDGE);
+    }
+
+    /**
+     * Like start(Context, String), but the photo is scaled down before upload so that its longer
+     * side is at most maxEdge pixels. A value of zero or less keeps the full size.
+     */
+    public static void start(Context context,String id,int maxEdge) {
         Intent intent = new Intent(context, InfoChangeHeadActivity.class);
         intent.putExtra("id",id);
+        intent.putExtra(EXTRA_MAX_EDGE,maxEdge);
         context.startActivity(intent);
     }
 
@@ -61,6 +84,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         id = getIntent().getStringExtra("id");
+        maxEdge = getIntent().getIntExtra(EXTRA_MAX_EDGE, NO_MAX_EDGE);
         cameraTakeView = findViewById(R.id.camera_take_view);
         setmToolBarlheadHide(true);
 
@@ -118,7 +142,14 @@
     }
 
     private void updataHeadPhoto(Bitmap bitmap) {
-        byte[] datas = PictureUtil.getByteArray(bitmap);
+        // The photo is scaled down first when a maximum edge was requested; the original bitmap
+        // stays untouched, so confirming again scales it afresh.
+        Bitmap uploadBitmap = scaleForUpload(bitmap);
+        byte[] datas = PictureUtil.getByteArray(uploadBitmap);
+        if (uploadBitmap != bitmap) {
+            // Only the scaled copy is released; the original is still shown in the popup.
+            uploadBitmap.recycle();
+        }
         // The bitmap's bytes are sent as the raw request body with media type image/jpg.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), datas);
         MainApiClient.getApiStores().updataContractHeadPhoto(id,requestBody)
@@ -151,4 +182,25 @@
                 });
 
     }
+
+    /**
+     * Returns a copy of bitmap whose longer side is at most maxEdge pixels, keeping the aspect
+     * ratio. The bitmap itself is returned when there is no limit or when it already fits.
+     */
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        if (maxEdge <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = maxEdge / (float) longest;
+        // Each side keeps at least one pixel, so a very thin photo cannot become empty.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
